The login/registration window always opens on the login page. A screen that wants to send a new user straight to sign-up has to open the window and leave the user to tap "免费注册" or swipe across, which is an extra step at exactly the moment we want sign-up to be easy. Whoever launches the window should be able to say which page comes up first, login or registration. If they say nothing, or ask for a page that does not exist, the window should keep opening on login exactly as it does today.

Today the page order is fixed in init. The login fragment goes into mList first and the register fragment second, with the titles added to tList in the same order. The pager gets the adapter, and initTab builds the navigator and binds it with ViewPagerHelper.bind. Nothing after that picks a page, so the ViewPager stays on its default item 0, the login page. Nothing in the activity reads the launching intent, so a caller has no way to influence the first page.

I want the choice to travel in the intent, because that is how an activity gets told anything at launch. Callers should not have to know the raw indices or invent their own extra key. So I'll expose the key and the two page indices as public constants, PAGE_LOGIN = 0 and PAGE_REGISTER = 1. These match the positions the comment in init already describes. I'll also add a small static factory that builds the intent with the extra set, which needs an import of android.content.Intent. The existing comment about add order fixing page order stays true, and the constants now depend on it.

The code suggests another route: start the activity normally and have the caller, or a later hook, call pager.setCurrentItem. No caller has a handle on the pager, though. It also means the window would first draw the login page and then jump. Reading the extra inside init and setting the page before the first layout avoids both problems.

Placement matters. The selection has to happen after initTab, because ViewPagerHelper.bind is what registers the MagicIndicator as a page-change listener. If I set the item before the bind, the pager would be on the register page while the tab highlight stayed on login. Because the pager has not been laid out yet, setCurrentItem should take the first-layout path. That path records the item and dispatches onPageSelected, which the bound indicator probably receives, and the scroll position is then applied on first layout. I pass smoothScroll false so nothing animates when the window opens.

Edge cases come next. A missing extra falls back to PAGE_LOGIN through getIntExtra's default. An out-of-range value, negative or at least mList.size(), also falls back to PAGE_LOGIN instead of letting the ViewPager clamp it silently. For the default page I skip setCurrentItem entirely, so existing launches behave exactly as they do now, with no extra selection callback. In the test, Robolectric.buildActivity(TempActivity.class) launches with no extra, so the test takes this unchanged path. On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreate, so a user who swiped away from the requested page should not be sent back to it. That still has to be checked on a device.

Here are some examples. Under the present lines, an intent carrying the extra with value 1 is ignored and the pager shows item 0, login. Under the new lines, getStartPage returns 1 and pager.setCurrentItem(1, false) runs after the bind, so the register fragment shows and the "免费注册" title is highlighted. An intent with the value 5 gives 5 >= mList.size() of 2, so getStartPage returns PAGE_LOGIN and no selection call is made. The window opens on login, the same as a launch with no extra.

Nothing else in the file has to change. The window sizing, the tab colours, the divider setup and the close button are independent of the starting page. Callers that start the activity with a plain intent keep compiling and keep getting the login page. The generated binding class touches only the bound views and the close click, so it is unaffected.

A test should build the activity with newIntent(context, PAGE_REGISTER) and assert that pager.getCurrentItem() is 1. It should also check that a plain launch and a launch with an out-of-range value both leave getCurrentItem() at 0. If the test can reach the navigator, it is worth asserting that the selected title follows the pager, since that is the reason the selection sits after the bind.

@@ -9,6 +9,7 @@
 package com.ralvefen.newcamp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,16 @@
 public class TempActivity extends FragmentActivity {
 
     /**
+     * Intent extra naming the page to show first, either PAGE_LOGIN or PAGE_REGISTER. Without it,
+     * or with any other value, the activity opens on the login page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the login page, matching its position in mList. */
+    public static final int PAGE_LOGIN = 0;
+    /** Index of the registration page, matching its position in mList. */
+    public static final int PAGE_REGISTER = 1;
+
+    /**
      * Set to this in init and used by initTab to build the navigator, so it is null until init
      * runs.
      */
@@ -94,6 +105,13 @@
         pager.setAdapter(adapter);
 
         initTab();
+
+        // Selected after initTab so the indicator, already bound to the pager, follows the choice.
+        // Not animated, so the window opens directly on the requested page.
+        int startPage = getStartPage();
+        if (startPage != PAGE_LOGIN) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     private void initTab() {
@@ -161,6 +179,27 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_LOGIN or PAGE_REGISTER.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TempActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing extra or an index
+     * outside the page list falls back to the login page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= mList.size()) {
+            return PAGE_LOGIN;
+        }
+        return page;
+    }
+
     @OnClick(R.id.close)
     public void close() {
         // The close button takes the same path as the back key, which finishes this activity.
